setStatusBarColor can only paint the status bar black, and it leaves the icon tint alone, so a screen with a coloured header cannot match its bar, and dark icons left over from an earlier style vanish on the black. Let callers pass setStatusBarColor any colour as a packed ARGB int, and have the icons turn dark on light colours and light on dark ones, on the supported vendor ROMs too. Where dark icons are unavailable, a light colour should be shown darker so that the icons stay readable. The one-argument call and the transparent bar must behave as today.

The present setStatusBarColor takes only an Activity and assigns android.R.color.black to the window's statusBarColor. There is no parameter for another colour, and nothing in the function touches the icons. A screen with a blue or white header therefore has two choices: a black bar, or a transparent bar through makeStatusBarTransparent. A plain bar in the header's own colour is missing, although the platform property behind it already accepts any colour.

The icon tint is the harder half. If a screen first asks for dark icons and then calls the one-argument setStatusBarColor, the bar turns black while the icons keep the tint they had, which gives dark icons on black. A colour parameter without icon handling would make that worse, because a white bar with light icons fails in the same way. So the colour and the tint have to be decided together.

I let the colour choose the tint instead of asking the caller for a darkFont argument. makeStatusBarTransparent needs that argument because the bar shows whatever the screen draws beneath it. Here the bar's colour is known, so a second argument could only agree with it or contradict it. The new form is setStatusBarColor(activity, color), marked @JvmStatic, because Java screens in this program already call helpers statically, for example ScreenUtil.getScreenWidth(this).

For the decision I use the weighted brightness of the three channels, 299 for red, 587 for green and 114 for blue, divided by 1000, and I treat 128 or more as light. White gives 255 and gets dark icons. The amber 0xFFFFC107 gives 190 and also gets dark icons, while the blue 0xFF2196F3 gives 125 and gets light ones. A plain average of the channels would ignore that green looks much brighter than blue. The platform's own Color.luminance needs API 24, and the version checks here reach back to Lollipop MR1, so a few lines of integer arithmetic are safer.

The vendor helpers cannot be reused as they stand, because each one ties the tint to transparency. In setMiuiStatusBarDarkMode both branches include transparentFlag in the value passed to setExtraFlags. Taking 1 for the transparent flag and 16 for the dark flag as an illustration, dark mode sends value 17 with mask 17, and light mode sends value 1 with mask 17. Either call asks for a transparent bar, which is wrong for a coloured one.

I give that helper a transparent parameter that defaults to true, and I build the value from the two booleans. With the default, the value and mask pairs are the same as before, 17 with 17 and 1 with 17. With transparent set to false, dark mode sends 16 with 17 and light mode sends 0 with 17. The mask still covers both bits, so a transparent bit left by an earlier call is cleared, not just ignored.

setMeizuStatusBarDarkIcon has the same coupling in another form. Before it reaches the reflective part, it replaces systemUiVisibility with the two layout flags and sets the bar colour to Color.TRANSPARENT. For a coloured bar that would pull the content under the bar as a side effect. The same transparent parameter, again true by default, now guards those four window calls, and the icon bit is toggled in both cases. The default also means that calls with two arguments still compile and mean what they mean today.

I considered copying both reflection blocks into versions that only tint the icons. That would leave the transparent path completely untouched, but the field names and method signatures would then live in two places and could drift apart. One defaulted boolean per helper is the smaller cost, and the existing return value already tells me whether the vendor call worked.

The new setStatusBarIcons joins the routes. It tries the matching vendor helper with transparent set to false, and returns true if that succeeds. Otherwise, above Lollipop MR1, it uses the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. It falls through to the standard bit even when a vendor helper was tried and returned false, since a ROM that lacks the vendor fields may still honour the platform flag. On Lollipop MR1 or older without a working vendor route, it returns false.

For the standard bit I change only that one bit in the current systemUiVisibility. If the value is 0x500, which is LAYOUT_STABLE with LAYOUT_FULLSCREEN, a white bar makes it 0x2500 and a later dark bar brings it back to 0x500. A screen that already draws under the bar keeps doing so, and one that does not is not pushed under it. I do not touch the title padding either, because that belongs to the transparent style.

The false result needs an answer, because a white bar with light icons is unreadable. In that case setStatusBarColor halves each colour channel and keeps the alpha. White becomes 0xFF7F7F7F, and the amber becomes 0xFF7F6003 with a brightness of 94. No channel can exceed 127 after halving, so the result always falls below the 128 limit. The alternative is to fall back to black, but that discards the hue that the caller asked for. A dark colour is never altered, since light icons suit it already.

Two window flags matter for the colour to appear at all: FLAG_TRANSLUCENT_STATUS has to be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be set. The new function does both itself, so it does not depend on what ran earlier. A window that relied on the translucent flag to draw under the bar will probably lay out below it afterwards, which suits an opaque bar. The alpha of the argument reaches the window unchanged but plays no part in the brightness, because the content behind the bar is unknown; the comment on the function says so.

The one-argument function keeps its body, because existing callers may rely on black with untouched icons. Under the present lines the only possible result is black, whatever the header looks like. Under the new ones, Color.WHITE on a device above Lollipop MR1 gives a white bar with dark icons, while an old device without a vendor route shows mid grey with light icons. What still has to be checked on a real vendor device is whether clearing the transparent bit also shifts the content, since that bit's layout effect is decided by the ROM.

A test should pin the tint on both sides of the limit: a grey with all channels at 128 gives dark icons, and one at 127 gives light icons. It should check that other systemUiVisibility bits survive a light call followed by a dark one. On a simulated Lollipop MR1 device it should expect 0xFF7F7F7F for white and an unchanged value for the blue. Finally, it should confirm that the one-argument call still yields black and leaves systemUiVisibility alone.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp and pixels, reads screen and system-bar sizes, detects vendor ROMs (MIUI,
  * Flyme, HTC, some Samsung models) and makes the status bar transparent with dark or light icons.
+ * setStatusBarColor paints the bar instead, either black or in a given colour with matching icons.
  * The public makeStatusBarTransparent overloads route into one private method. That method picks a
  * vendor reflection path or the standard window flags, then pushes the bar title view down by
  * 20dp. ROM detection reads system properties through reflection on Android O and later, and reads
@@ -108,7 +109,25 @@
 
    @JvmStatic
       fun setStatusBarColor(activity: Activity) {
+         // Only the colour changes here; the icons keep the tint they already have.
          activity.window.statusBarColor = activity.resources.getColor(android.R.color.black)
+      }
+
+   /**
+    * Paints the status bar in color, a packed ARGB value and not a resource id, with dark icons on
+    * a light colour and light icons on a dark one. Alpha plays no part in the choice of icons. The
+    * layout bits of systemUiVisibility and the title padding are left as they are.
+    */
+   @JvmStatic
+      fun setStatusBarColor(activity: Activity, color: Int) {
+         val darkFont = isLightColor(color)
+         val iconsApplied = setStatusBarIcons(activity, darkFont)
+         activity.window.run {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            // Where dark icons are unavailable, a darker bar keeps the light icons readable.
+            statusBarColor = if (darkFont && !iconsApplied) darkenColor(color) else color
+         }
       }
 
    @JvmStatic
@@ -183,11 +202,14 @@
 
    /**
     * Calls MIUI's Window.setExtraFlags(value, mask) with the flag constants read by reflection.
-    * The mask always covers both bits; dark mode sets both bits, light mode sets only the
-    * transparent bit and clears the dark one. Returns false when any class, field or method is
-    * missing.
-    */
-   private fun setMiuiStatusBarDarkMode(activity: Activity, darkmode: Boolean): Boolean {
+    * The mask always covers both bits, so each bit is set or cleared to follow its own parameter.
+    * Returns false when any class, field or method is missing.
+    */
+   private fun setMiuiStatusBarDarkMode(
+         activity: Activity,
+         darkmode: Boolean,
+         transparent: Boolean = true
+      ): Boolean {
          val clazz: Class<out Window?> =
             activity.getWindow().javaClass
 
@@ -206,17 +228,13 @@
                   Int::class.javaPrimitiveType as Class<*>
                )
             )
-            if (darkmode) {
-               setExtraFlags.invoke(
-                  activity.getWindow(),
-                  *arrayOf<Any>(transparentFlag or darkFlag, transparentFlag or darkFlag)
-               )
-            } else {
-               setExtraFlags.invoke(
-                  activity.getWindow(),
-                  *arrayOf<Any>(transparentFlag, transparentFlag or darkFlag)
-               )
-            }
+            var value: Int = 0
+            if (transparent) value = value or transparentFlag
+            if (darkmode) value = value or darkFlag
+            setExtraFlags.invoke(
+               activity.getWindow(),
+               *arrayOf<Any>(value, transparentFlag or darkFlag)
+            )
             true
          } catch (e: Exception) {
             e.printStackTrace()
@@ -225,17 +243,24 @@
       }
 
    /**
-    * Always applies the standard transparent-bar flags first, then toggles Flyme's dark-icon bit
+    * Applies the standard transparent-bar flags first if transparent is true, whether or not the
+    * rest succeeds, then toggles Flyme's dark-icon bit
     * in the window attributes. Returns false if the Flyme fields are absent.
     */
-   private fun setMeizuStatusBarDarkIcon(activity: Activity, dark: Boolean): Boolean {
+   private fun setMeizuStatusBarDarkIcon(
+         activity: Activity,
+         dark: Boolean,
+         transparent: Boolean = true
+      ): Boolean {
 
          var flymeSetStatusBarLightMode: Boolean = false
 
-         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-         activity.getWindow().setStatusBarColor(Color.TRANSPARENT)
+         if (transparent) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            activity.getWindow().setStatusBarColor(Color.TRANSPARENT)
+         }
          try {
             val window: Window = activity.getWindow()
             val attributes: WindowManager.LayoutParams = window.getAttributes()
@@ -271,6 +296,45 @@
 
          return flymeSetStatusBarLightMode
       }
+
+   /**
+    * Tints the status bar icons without making the bar transparent. Returns false if the device
+    * offers no way to do so, in which case the icons stay light.
+    */
+   private fun setStatusBarIcons(activity: Activity, darkFont: Boolean): Boolean {
+         val vendorApplied = if (isMIUIV6() || isLowSysVerMIUI9()) {
+            setMiuiStatusBarDarkMode(activity, darkFont, false)
+         } else if (isFLYME4()) {
+            setMeizuStatusBarDarkIcon(activity, darkFont, false)
+         } else {
+            false
+         }
+         if (vendorApplied) return true
+         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) return false
+         // Only the icon bit changes, so the layout bits set by the screen survive.
+         val decorView: View = activity.window.decorView
+         val visibility = decorView.systemUiVisibility
+         decorView.systemUiVisibility = if (darkFont) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+         } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+         }
+         return true
+      }
+
+   /**
+    * Weighted brightness from 0 to 255, light from 128 up: 0xFFFFC107 gives 190 and is light,
+    * 0xFF2196F3 gives 125 and is dark.
+    */
+   private fun isLightColor(color: Int): Boolean =
+         (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 >= 128
+
+   /**
+    * Halves each channel and keeps alpha, so the result is never light: white gives 0xFF7F7F7F.
+    */
+   private fun darkenColor(color: Int): Int = Color.argb(
+         Color.alpha(color), Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2
+      )
 
    private fun makeStatusBarTransparent(
          activity: Activity,
